DataSourceStatus knows which back-end status is more serious than which, but it shares that knowledge only by reducing a whole set to one status. Code that wants to list statuses worst first, compare two, or keep the worst as results arrive has to build a set or guess from the severity numbers, which exist to pick an icon. Let callers sort statuses by seriousness, ask whether one outranks another, and get the worse of two, all by the ranking already used. A missing (null) status should count as least serious. Existing results must stay the same.

The ranking of statuses lives in one place, the private array prioritizedStatus, which lists UNAVAILABLE, then ERROR_SEARCHING, then AVAILABLE. Its comment says the first entry present wins and describes it purely as the search order for priorityStatus. So the class has a full opinion on which status is worse, but the only question it answers from outside is which status is the worst in a set. Anything that concerns two statuses, or the order of several, has no direct answer.

That gap matters because the obvious substitute is misleading. The public getSeverity returns a number, and a caller in need of an ordering would naturally reach for it. But the comment in getImagePath says that 3 gives the failed icon, 4 the degraded one, and that AVAILABLE carries 5, so the scale runs downwards: the smaller number is the worse state. A comparison written the intuitive way round would rank a healthy back end as the most serious. The field's own comment adds that some statuses appear different under the same alarm severity, which tells me the number is not meant to tell every status apart.

I therefore want the ranking to come from the array and not from severity. Sorting on severity might give the same order for today's three instances, but it would tie the ranking to icon choice, and a later status that shared an icon with an existing one would compare as equal to it. With the array as the source, the list that decides priorityStatus also decides every comparison, and the two cannot drift apart. I extend the array's comment to say so, since calling it only the search order for priorityStatus would no longer be the whole truth.

The other route the language suggests is to make the class Comparable. I decide against it because a natural order needs a direction, and here either direction can be misread: does "less than" mean less serious, or earlier in the priority list? A named comparator, MOST_SERIOUS_FIRST, states its direction where it is used. It also copes with null on either side, whereas a compareTo method cannot be invoked on a null receiver at all.

Null deserves a deliberate answer. The method that picks a priority status has a null result for a set with nothing known in it, so a list of such results can contain null. I let a private helper, rank, return the position in the array, and the array's length when nothing matches. Null never equals an entry, so it gets 3 while UNAVAILABLE gets 0, ERROR_SEARCHING 1 and AVAILABLE 2. Null then sorts last without a special case, and any real status outranks it. The helper compares by identity, which is sound because the constructor is private and the instances are fixed constants.

On top of the comparator I put two small conveniences. The instance method isMoreSeriousThan answers the yes-or-no question and is strict, so a status is never more serious than itself. The static moreSerious returns the worse of two, and because null loses to everything, a loop can start from null and fold in each status as it arrives. If both arguments rank equally it returns the first, which for these constants is the same object anyway, and two nulls give null.

Take a list holding AVAILABLE, null, UNAVAILABLE and ERROR_SEARCHING. At present there is nothing in the class to sort it with. With the new comparator the ranks are 2, 3, 0 and 1, so it sorts to UNAVAILABLE, ERROR_SEARCHING, AVAILABLE, null. For a pair, AVAILABLE against ERROR_SEARCHING compares as 2 minus 1, which is positive, so AVAILABLE is not more serious and moreSerious hands back ERROR_SEARCHING. The subtraction cannot overflow, since ranks only run from 0 to 3.

Initialisation order needs a thought, because the comparator is a static constant in a class full of static constants. It is declared after the array, and it only reads the array when compare is called, so creating it touches nothing that is still unset. The type parameter on Comparator is safe to use as well, as DataFacade already works with a Set of DataSourceStatus in generic form.

Existing callers should notice nothing. The priority method, the icon path and the severity accessor all keep their behaviour, and I only add members beside them. NewProxyInstanceDataSourceOperation tests the priority status against AVAILABLE with ==, and that keeps working because I introduce no new instances. I leave those callers as they are; whether the table model would gain from sorting its rows by status is a separate question about the screen.

A test should pin the complete order by sorting a shuffled list that includes null, and check isMoreSeriousThan for each ordered pair, for a status against itself and against null. It should also check moreSerious with its arguments both ways round and with one or both null. The most valuable case is agreement: for every pair of statuses, moreSerious should return the same object that priorityStatus returns for a set of those two. That guards the promise that there is a single ranking.

@@ -1,12 +1,14 @@
 /*
  * Represents how reachable a back end is, as one of three fixed instances, each carrying a message
  * key and a numeric severity. The severity selects the status icon, and priorityStatus reduces a
- * set of statuses to the single most serious one.
+ * set of statuses to the single most serious one. The same ranking is open to callers that need to
+ * sort statuses or to compare two of them.
  */
 package com.sun.web.admin.directory.dcc.dpcfg;
 
 import com.sun.web.ui.common.CCI18N;
 
+import java.util.Comparator;
 import java.util.Set;
 
 /**
@@ -26,13 +28,25 @@
     
     /**
      * The search order for priorityStatus: the first entry present wins, so UNAVAILABLE outranks
-     * ERROR_SEARCHING, which outranks AVAILABLE.
+     * ERROR_SEARCHING, which outranks AVAILABLE. MOST_SERIOUS_FIRST and the comparisons built on it
+     * rank by the same order, so every instance has to be listed here.
      */
     private static final DataSourceStatus[]prioritizedStatus = {
         UNAVAILABLE,
         ERROR_SEARCHING,
         AVAILABLE
     };
+    
+    /**
+     * Sorts the most serious status first, in the order of prioritizedStatus. A null, which
+     * priorityStatus returns when it finds no known status, sorts after all of them.
+     */
+    public static final Comparator<DataSourceStatus> MOST_SERIOUS_FIRST
+        = new Comparator<DataSourceStatus>() {
+            public int compare(DataSourceStatus first, DataSourceStatus second) {
+                return rank(first) - rank(second);
+            }
+        };
     
     private String key;
     private int severity; //Some status' appear different as the "same" alarm severity
@@ -58,6 +72,15 @@
         return severity;
     }
    
+    /**
+     * Tells whether this status outranks another. Prefer this to comparing severities: those
+     * numbers select an icon, and the lower number is the worse one. Every status is more serious
+     * than null, and none is more serious than itself.
+     */
+    public boolean isMoreSeriousThan(DataSourceStatus other) {
+        return MOST_SERIOUS_FIRST.compare(this, other) < 0;
+    }
+    
     public String getImagePath() {
         String sImage = null;
         int alarmSeverity = this.getSeverity();
@@ -91,4 +114,28 @@
         
         return status;
     }
+
+    /**
+     * Picks the more serious of two statuses, so that the worst one so far can be kept while
+     * statuses come in one at a time. Example: (AVAILABLE, UNAVAILABLE) returns UNAVAILABLE. A
+     * null loses to any status, and two nulls return null.
+     */
+    public static DataSourceStatus moreSerious(DataSourceStatus first, DataSourceStatus second)
+    {
+        return MOST_SERIOUS_FIRST.compare(first, second) <= 0 ? first : second;
+    }
+
+    /**
+     * The position in prioritizedStatus, 0 being the most serious. Null ranks past the end.
+     */
+    private static int rank(DataSourceStatus status)
+    {
+        for (int i = 0; i < prioritizedStatus.length; i++) {
+            if (prioritizedStatus[i] == status) {
+                return i;
+            }
+        }
+        
+        return prioritizedStatus.length;
+    }
 }
